Opening or re-triggering the toll distance summary does more table and card work than the report needs. Each time loading is started again on the same screen, one more handler gets attached, so every later result fills the table and the cards several times over, and a failure is reported just as often. The previous result is also put back while the new request is still running. Each reload empties both views even when nothing was filled. Each result should be handled once per screen, and views holding no rows should be left alone.

I start from observeViewModel, because that is where the cost multiplies. It calls observe on the toll distance results with the view lifecycle owner and a lambda written in place. That lambda captures the fragment, so each call creates a new object. LiveData identifies observers by the observer object, which means it cannot recognise the second one as a repeat of the first. Both stay attached until the view lifecycle is destroyed.

The method is called at the end of checkAndLoad, and the comment there says it runs after both branches. So any second pass through checkAndLoad on a living view adds another handler. I expect the base report class to call checkAndLoad at least once per view and probably again on some user action, though how often still has to be checked. The method is public and nothing in it guards against being called again.

The work behind each handler is not small. A Success hands the whole list to the table adapter and again to the card adapter. Setting items on a fixed-header table probably rebuilds or lays out its cells, so I treat this as the hot path of the report. Doing it more than once for the same list gives the user nothing.

Take an example: checkAndLoad runs three times on one view, both adapters exist, and a Success with 200 rows then arrives. Today three observers are attached, so handleResult runs three times, makes six setItems calls, and pushes 1200 rows through the adapters. With one observer it runs once, with two setItems calls and 400 rows. A Failure in the same situation is shown three times today and once afterwards.

There is a second effect of the fresh lambda. LiveData delivers its current value to a newly attached observer as soon as the owner is active. On a repeat pass with a connection, reloadData has just sent a request, set loading and cleared the adapters, and then the new observer receives the previous result. That ends loading early and fills both adapters with a result about to be replaced. With a single observer the loading state remains until a new result is delivered, which a user can notice, and I think it is what the screen means to do.

The direct fix is to keep the observer in a final field and pass that same object every time. LiveData ignores a repeated observe call with the same observer and the same owner, so the method can be called repeatedly on a living view and needs no bookkeeping of its own. I declare it as Observer of ViewResult, the type handleResult already takes, which needs the lifecycle Observer import.

I consider two alternatives. Calling removeObservers on the owner before observing would also leave one handler, but the fresh one would still get the old value straight away, so the early refill would survive. A boolean saying that we already observe would have to be reset whenever the view is destroyed, and forgetting that would leave a recreated view without results. The field has neither problem.

View recreation is the edge I check most carefully. LiveData throws if one observer is attached under two different owners at once. When a view lifecycle reaches destroyed, LiveData drops the observers bound to it, and the next view gets its own owner only after that. So the same object can be attached again, and as a new registration it still receives the current value, which a recreated view needs.

The other waste is in reloadData. It clears each adapter whenever it exists, without asking whether it holds anything. On the first load both adapters have had no result yet, so if both exist there are two clearItems calls with nothing to remove, and each probably notifies its view. With the new lines that first load makes none. After a Success has filled both, the next reload makes two, as today. If that reload ends in a Failure, the one after it makes none again.

I track this with two flags, tableFilled and cardsFilled, because either adapter may be missing when a result arrives. Each flag is set only after its adapter got a list, and reset when the rows are cleared. I set it for an empty list too, since an adapter may show something for an empty result. After view recreation a flag may still be true while the adapter is new; that costs one spare clear and harms nothing. I could hold references to the filled adapters instead, but that would keep old views alive. The flags assume that rows reach these adapters only through showRows, which still has to be confirmed against the base class.

The order inside reloadData stays: the request goes out, loading is set, then the rows are cleared. If the view model ever answered synchronously, the flags would already be true and the clear would still follow, as it does now. The fragment is created with its no-argument constructor in ReportActivity, and that keeps working because the new fields have initialisers. The file comment and the remark in checkAndLoad need adjusting, since they describe a subscription and an emptying that become conditional.

A test should pin down the counts rather than the timing. Calling checkAndLoad twice on one started view and then posting a Success should give exactly one setItems per adapter, and posting a Failure should show one error. A held result must not reach the adapters again on the second call. A reload before any result should make no clearItems call, and a reload after a Success should make one per adapter. Destroying and recreating the view should still deliver the current result once, without an exception.

@@ -1,11 +1,11 @@
 /*
  * Shows the toll distance summary report as a table and a card list, fetching rows through the
  * shared view model for the chosen companies, vehicles and date range. checkAndLoad either starts
- * the first fetch or opens the filter dialog, then subscribes handleResult to the view model's
- * toll distance results, while onSelected stores a new filter choice and fetches again. reloadData
- * sends the request, sets loading and empties both adapters, and handleResult ends loading and
- * then fills them or reports the failure. Tapping a row opens the detail screen for that row and
- * period.
+ * the first fetch or opens the filter dialog, then makes sure handleResult is subscribed, once per
+ * view, to the view model's toll distance results, while onSelected stores a new filter choice and
+ * fetches again. reloadData sends the request, sets loading and empties the adapters that were
+ * filled, and handleResult ends loading and then fills them or reports the failure. Tapping a row
+ * opens the detail screen for that row and period.
  */
 package app.report.tolldistance;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 
 import app.filter.BaseBindingAdapter;
 import app.map.NetworkUtil;
@@ -48,6 +49,19 @@
     private String vehicleIds = "";
     private String companyIds = "";
 
+    /**
+     * The one observer used for every subscription. LiveData ignores a repeated observe call with
+     * the same observer and owner, so each result is bound to the adapters only once.
+     */
+    private final Observer<ViewResult> resultObserver = result -> handleResult(this, result);
+
+    /**
+     * Whether each adapter was given a result since it was last cleared; a reload leaves an
+     * adapter alone while its flag is false.
+     */
+    private boolean tableFilled = false;
+    private boolean cardsFilled = false;
+
     @Override
     public String getReportCode() {
         return "3465";
@@ -120,14 +134,26 @@
         getViewModel().getTollDistanceSummary(companyIds, vehicleIds, getFromDate(), getToDate());
 
         setLoading(true);
-        ReportTableAdapter<TollDistanceItem> tableAdapter = getTableAdapter();
-
-        // Either adapter may not exist yet, so each is cleared only when present.
-        if (tableAdapter != null) tableAdapter.clearItems();
-
-        BaseBindingAdapter<TollDistanceItem, ?> cardAdapter = getCardAdapter();
-
-        if (cardAdapter != null) cardAdapter.clearItems();
+        clearRows();
+    }
+
+    /**
+     * Empties the adapters that hold a result. Clearing an adapter that was never filled would
+     * only make its view refresh for nothing.
+     */
+    private void clearRows() {
+        // Either adapter may be missing, so each is cleared only when present.
+        if (tableFilled) {
+            ReportTableAdapter<TollDistanceItem> tableAdapter = getTableAdapter();
+            if (tableAdapter != null) tableAdapter.clearItems();
+            tableFilled = false;
+        }
+
+        if (cardsFilled) {
+            BaseBindingAdapter<TollDistanceItem, ?> cardAdapter = getCardAdapter();
+            if (cardAdapter != null) cardAdapter.clearItems();
+            cardsFilled = false;
+        }
     }
 
     @Override
@@ -159,7 +185,7 @@
         }
 
         // Runs after both branches, so the result observer is registered whether or not a fetch
-        // was started.
+        // was started. Coming here again for the same view keeps the existing registration.
         observeViewModel();
     }
 
@@ -188,8 +214,24 @@
     }
 
     public void observeViewModel() {
-        getViewModel().getTollDistances()
-.observe(getViewLifecycleOwner(), result -> handleResult(this, result));
+        getViewModel().getTollDistances().observe(getViewLifecycleOwner(), resultObserver);
+    }
+
+    /**
+     * Hands the rows to each existing adapter and remembers which ones need clearing on reload.
+     */
+    private void showRows(ArrayList<TollDistanceItem> rows) {
+        ReportTableAdapter<TollDistanceItem> tableAdapter = getTableAdapter();
+        if (tableAdapter != null) {
+            tableAdapter.setItems(rows);
+            tableFilled = true;
+        }
+
+        BaseBindingAdapter<TollDistanceItem, ?> cardAdapter = getCardAdapter();
+        if (cardAdapter != null) {
+            cardAdapter.setItems(rows);
+            cardsFilled = true;
+        }
     }
 
     /**
@@ -201,15 +243,7 @@
         fragment.hideLoading();
 
         if (result instanceof ViewResult.Success) {
-            ReportTableAdapter<TollDistanceItem> tableAdapter = fragment.getTableAdapter();
-            if (tableAdapter != null) {
-                tableAdapter.setItems((ArrayList<TollDistanceItem>) ((ViewResult.Success<?>) result).getData());
-            }
-
-            BaseBindingAdapter<TollDistanceItem, ?> cardAdapter = fragment.getCardAdapter();
-            if (cardAdapter != null) {
-                cardAdapter.setItems((ArrayList<TollDistanceItem>) ((ViewResult.Success<?>) result).getData());
-            }
+            fragment.showRows((ArrayList<TollDistanceItem>) ((ViewResult.Success<?>) result).getData());
 
         } else if (result instanceof ViewResult.Failure) {
             FragmentActivity fragmentActivity = fragment.requireActivity();
